The mine screen binding can only be created with the app-wide default binding component: both inflate methods and bind always use the default one. A screen or test that needs different binding adapters, such as a fake image loader or a stubbed ad view adapter, has no way to supply its own component. It would have to change the global default or skip the binding. Callers should be able to inflate or bind the mine layout with a component they choose. The existing calls must keep working exactly as they do now, still using the default.

Right now the binding has three static entry points. The three-argument inflate calls inflateInternal with R.layout.fragment_mine, the given root and attach flag, and DataBindingUtil.getDefaultComponent(). The one-argument inflate delegates to it with a null root and false. The bind method passes the default component, the view and the layout id to the inherited static bind and casts the result to FragmentMineBinding. In every path, the component the binding receives is whatever the process-wide default happens to be.

That is the gap. Data binding lets binding adapters be instance methods on a component object. The ViewDataBinding machinery takes that component as an explicit argument, and inflateInternal and the static bind both accept it as an Object. This class just never lets a caller choose it. Any code that wants the mine layout with different adapters must call DataBindingUtil.setDefaultComponent first. That changes the component for every binding created afterwards, not only this one. It works poorly in tests, and it is awkward in a screen that hosts a native ad view and wants a different ad adapter just for that layout.

The fix that fits this class is to add overloads that take the component, and make the existing methods delegate to them. inflate(inflater, root, attachToRoot) becomes a one-line call to a four-argument inflate with DataBindingUtil.getDefaultComponent() as the last argument. inflate(inflater) stays as it is, delegating to the three-argument form. I also add an inflate(inflater, component) for the common case of no parent. bind(view) delegates to a new bind(view, component), and the new method keeps the cast and the inherited three-argument bind call in the same unqualified style the file already uses.

I considered making the component a field or a static setter on this class. That would just be a second global default with the same problems. It would also add state that the subclass in FragmentMineBindingImpl.kt would have to honour. Passing the component per call keeps the choice local to the caller and needs nothing from the subclass. The abstract setPage and setViewModel stay untouched, and so does the protected constructor, which already receives the component from the inflate path.

For the parameter type I use Object with @Nullable, not DataBindingComponent. That matches what inflateInternal and the static bind accept, and it matches the Object parameter the protected constructor already takes. With a stricter type I would need a new import for no real gain. Callers who hold a DataBindingComponent can still pass it because it is an Object.

Null is the edge case worth spelling out. A null component is a legal argument to the underlying calls, but it means no component at all, not the default. If the layout's adapters probably need a component, a binding created with null fails when those adapters run, not at inflate time. I state that in the Javadoc of the new methods so no one assumes null falls back to the default. Anyone who wants the default keeps calling the old overloads, which still pass DataBindingUtil.getDefaultComponent() explicitly.

Overload resolution needs a quick check. The new bind(View, Object) has two parameters and the inherited static bind has three, so inside bind(view) the call bind(view, DataBindingUtil.getDefaultComponent()) resolves to the new method. Inside the new method, the three-argument call still reaches the inherited one. For inflate, the four-argument form is unique. inflate(inflater, component) has two parameters, and no existing two-parameter inflate could clash with it. A call like inflate(inflater, null) would now compile and pick the component overload. Today it does not compile at all, so no existing caller changes meaning.

Here is a worked example. Today inflate(inflater) calls inflate(inflater, null, false), which calls inflateInternal(inflater, R.layout.fragment_mine, null, false, DataBindingUtil.getDefaultComponent()). After the change, inflate(inflater) still calls inflate(inflater, null, false). That now calls inflate(inflater, null, false, DataBindingUtil.getDefaultComponent()), which makes the same inflateInternal call with the same five arguments. The observable result is identical. A new call inflate(inflater, testComponent) ends up as inflateInternal(inflater, R.layout.fragment_mine, null, false, testComponent), so the binding is built with testComponent instead of the default.

Second example: bind(view) on a view inflated from fragment_mine today calls the inherited bind with the default component, the view and R.layout.fragment_mine, then casts. After the change it calls bind(view, DataBindingUtil.getDefaultComponent()), which does the same inherited call and the same cast. A view from another layout still fails the cast, as the existing comment says, and that comment moves with the cast into the new method.

Callers elsewhere are unaffected. MineFragment is declared as AhzyMineFragment<FragmentMineBinding, MineViewModel> and probably obtains its binding through one of the existing inflate overloads or a generic helper. Those signatures and results stay the same. FragmentMineBindingImpl.kt extends FragmentMineBinding through the protected constructor, which does not change, and it still has to implement the same abstract methods as before: setPage and setViewModel along with the abstract methods of ViewDataBinding.

The comments need updating too. The header says the static inflate and bind methods create or attach the binding "with the default binding component". That becomes false for the new overloads, so I reword it to say the existing methods use the default and the new overloads take a caller-supplied component. The class Javadoc gets a sentence saying a component can be supplied. The inline comments in the old methods move to the overloads that now do the work.

A test should check three things. First, inflate(inflater) and bind(view) still produce bindings with the default component. Second, inflate(inflater, component), inflate(inflater, root, attach, component) and bind(view, component) hand the given component through, which can be seen from a custom adapter on that component being invoked during executePendingBindings. Third, bind(view, component) on a view from another layout still throws ClassCastException. A null-component case is also worth pinning, to show that it does not silently use the default.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding for the mine screen, holding public references to its menu rows, member texts,
  * download view and native ad view. The page and view model are @Bindable fields with abstract
- * setters and plain getters. The static inflate and bind methods create or attach the binding with
- * the default binding component and R.layout.fragment_mine. The class extends ViewDataBinding
- * directly, so it does not get the dirty-flag scheduling of the other bindings.
+ * setters and plain getters. The static inflate and bind methods create or attach the binding for
+ * R.layout.fragment_mine. The overloads without a component use the default binding component; the
+ * overloads that take a component pass the caller's one through instead, so a screen or test can
+ * use its own binding adapters without changing the global default. The class extends
+ * ViewDataBinding directly, so it does not get the dirty-flag scheduling of the other bindings.
  */
 package com.privatix.phonering.databinding;
 
@@ -25,7 +27,10 @@
 import com.privatix.phonering.module.mine.MineViewModel;
 import com.welsalia.modulecommon.view.MenuItemView;
 
-/** Binding of R.layout.fragment_mine: the menu rows, the member texts and the native ad view. */
+/**
+ * Binding of R.layout.fragment_mine: the menu rows, the member texts and the native ad view. It can
+ * be created with the default binding component or with one supplied by the caller.
+ */
 public abstract class FragmentMineBinding extends ViewDataBinding {
   @NonNull
   public final ATNativeAdView aTNativeAdView;
@@ -114,9 +119,21 @@
 
   @NonNull
   public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+    // Uses the default binding component.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates fragment_mine with the given binding component instead of the default one.
+   *
+   * @param component the binding component whose adapters this binding uses; null means no
+   *     component at all, not the default one
+   */
+  @NonNull
+  public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Inflates fragment_mine and returns its binding; with attachToRoot false, root only supplies
     // layout parameters.
-    return ViewDataBinding.<FragmentMineBinding>inflateInternal(inflater, R.layout.fragment_mine, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return ViewDataBinding.<FragmentMineBinding>inflateInternal(inflater, R.layout.fragment_mine, root, attachToRoot, component);
   }
 
   @NonNull
@@ -125,9 +142,32 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates fragment_mine with no parent, using the given binding component.
+   *
+   * @param component the binding component whose adapters this binding uses; null means no
+   *     component at all, not the default one
+   */
+  @NonNull
+  public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+    // Inflates with no parent, so the returned root view is not attached anywhere.
+    return inflate(inflater, null, false, component);
+  }
+
   public static FragmentMineBinding bind(@NonNull View view) {
+    // Uses the default binding component.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Attaches to a view already inflated from fragment_mine, using the given binding component.
+   *
+   * @param component the binding component whose adapters this binding uses; null means no
+   *     component at all, not the default one
+   */
+  public static FragmentMineBinding bind(@NonNull View view, @Nullable Object component) {
     // Attaches to a view already inflated from fragment_mine; the cast fails if the view belongs
     // to another layout.
-    return (FragmentMineBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_mine);
+    return (FragmentMineBinding) bind(component, view, R.layout.fragment_mine);
   }
 }
